Plugins can only reach the plugin manager by being declared in the manifest meta-data with the app name as their value. The host cannot hand over a plugin instance it builds itself, for example one that needs constructor arguments or one that exists only in a debug or test setup. The host should be able to register plugin instances in code before start-up. These should then be initialised, prioritised and dispatched to exactly like manifest plugins. Registering a plugin whose class is already registered, or registering once initialisation has begun, should be refused and reported to the caller.

The manager builds its plugin list in one place. `init` calls `loadPlugins`. That calls `readPluginNames`, which walks the application meta-data bundle and keeps every key whose value equals the app name. Each key is a class name. `instantiatePlugin` loads it with `Class.forName` and the no-argument constructor. The resulting list is sorted with `PluginPriorityComparator` and stored in `plugins`, and every dispatch method iterates that field. There is no other way in. A plugin has to be a class with a public no-argument constructor, and it has to be declared in the manifest.

That is limiting for a host application. A plugin that needs collaborators passed to its constructor cannot be used. Neither can one that should only exist in some builds, or a fake that a test wants to inject. The public `plugins` field could be overwritten directly. But that bypasses `init`, so the plugin would never get `initialize` and would not be sorted by priority. It is not a real option.

What I want is a registration call on the manager that the host uses before `init`. Registered instances are merged into the list that `loadPlugins` builds, so they go through the same priority sort and the same `initialize(app, context, flag)` call as manifest plugins. From then on `dispatchStart`, `dispatchStop`, `dispatchDestroy` and `dispatchTrimMemory` treat them identically, because those methods only look at `plugins`.

Another design would let registration after `init` insert the plugin into the live list and initialise it on the spot. That needs the `Application`, the `Context` and the main-process flag to be kept around. It also raises the question of which lifecycle callbacks the late plugin has already missed. I prefer a clear rule instead: registration is open until `init` begins and closed afterwards. To make that observable, the registration method returns a boolean rather than silently ignoring late calls. A `false` tells the host its plugin will never run.

State lives next to the existing `plugins` field. One field is a private list of registered instances, created eagerly so it is never null. The other is a private `initialized` flag. `init` sets the flag before it calls `loadPlugins`, so anything registered from then on, including from a plugin constructor running inside `instantiatePlugin`, is refused. Everything registered before that point is what `loadPlugins` sees. Registration is expected to happen on the main thread during application start-up, the same thread that probably runs `init` from the launcher. So I do not add locking; the existing code has none either.

Duplicates need a rule. Bundle keys are unique, so manifest names cannot repeat. But a host could register two instances of the same class, or register a class that the manifest already declares. The registration method rejects a second instance of a class that is already registered. At load time, a registered plugin whose class was already instantiated from the manifest is skipped, so the manifest declaration wins. Comparing by exact class, not `isAssignableFrom`, keeps a subclass distinct from its parent. Both checks share a small private static helper that scans a list for an item with the given class. The registration method also checks its argument with `Intrinsics.checkNotNullParameter`, like `init` and the dispatch methods do.

The no-meta-data case needs care. Today, when `readPluginNames` returns null, `loadPlugins` logs and returns null, and `init` then stores null in `plugins` and returns without initialising any plugin. That must stay true when nothing was registered, so the early return is kept under that condition. When registrations exist, `names` becomes an empty list instead, and the method falls through to building the list from registered plugins only. An empty names list from a bundle with no matching keys already flows through, and it now simply picks up the registered plugins after the empty loop.

Ordering of the merge is manifest plugins first, then registered plugins, and then the existing `sortedWith` call with `PluginPriorityComparator`. So the final order is decided by priority, as before. Insertion order only matters for plugins that compare equal, and `sortedWith` is probably stable, so those keep manifest-before-registered order.

Take a manifest with one key `a.A` whose value equals the app name. The host calls the registration method with an instance of `b.B` before `init`. Today `b.B` cannot be expressed at all, and `plugins` ends up holding just the `a.A` instance. With the change, the call returns true, and `plugins` holds the `a.A` instance and the `b.B` instance in priority order, both of which receive `initialize`. If the host also registers a fresh `a.A` instance, that call returns true as well, because only registered plugins are checked at that moment. At load time that instance is skipped, and the manifest's `a.A` is the one used. A registration made after `init` returns false and changes nothing.

Second example: an app with no meta-data bundle and no registrations. Today `loadPlugins` returns null and `plugins` stays null. With the change this is identical, because `registeredPlugins.isEmpty()` is true and the original `return result` runs. With one registration and no bundle, `plugins` becomes a one-element list instead of null.

Existing callers are unaffected. The launcher calls `init` and the four dispatch methods through `PluginManager.Companion.getInstance()`, and none of their signatures or behaviour changes when nothing is registered. The `loadPlugins` doc comment is updated to say it merges declared and registered plugins.

A test should pin several things. Registration before `init` makes the plugin appear in `plugins` and receive `initialize`. A second instance of the same class is refused. A registered class already declared in the manifest appears once, as the manifest instance. Registration after `init` returns false. With neither meta-data nor registrations, `plugins` is still null after `init`.

@@ -35,6 +35,17 @@
 	
 	public List<? extends ApplicationCallback> plugins;
 	
+	/**
+	 * 手动注册的插件，在init时与清单中声明的插件合并
+	 */
+	private final List<ApplicationCallback> registeredPlugins =
+		new ArrayList<ApplicationCallback>();
+	
+	/**
+	 * 是否已开始初始化，开始后不再接受手动注册
+	 */
+	private boolean initialized;
+	
 	static {
 		// 调用字符串解码器，结果未使用
 		StringDecoder.decode(new byte[]{}, 112);
@@ -67,6 +78,38 @@
 	 */
 	public static final Lazy getLazyInstance() {
 		return lazyInstance;
+	}
+	
+	/**
+	 * 手动注册插件，须在init之前调用
+	 * 已开始初始化或已注册同类插件时返回false
+	 */
+	public final boolean registerPlugin(
+			ApplicationCallback plugin
+		) {
+		Intrinsics.checkNotNullParameter(
+			plugin, "plugin");
+		if(this.initialized)
+			return false;
+		if(containsPluginClass(
+				this.registeredPlugins, plugin.getClass()))
+			return false;
+		this.registeredPlugins.add(plugin);
+		return true;
+	}
+	
+	/**
+	 * 判断列表中是否已有同类插件
+	 */
+	private static boolean containsPluginClass(
+			List<? extends ApplicationCallback> list,
+			Class<?> cls
+		) {
+		for(ApplicationCallback item : list) {
+			if(item.getClass() == cls)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -144,7 +187,7 @@
 	}
 	
 	/**
-	 * 加载插件列表
+	 * 加载插件列表（清单中声明的插件与手动注册的插件）
 	 */
 	public final List<ApplicationCallback> loadPlugins(
 			Context context
@@ -159,7 +202,9 @@
 					StringUnscrambler.decode(new byte[]{}, 153),
 					StringUnscrambler.decode(new byte[]{}, 126),
 					null, 4, null);
-				return result;
+				if(this.registeredPlugins.isEmpty())
+					return result;
+				names = new ArrayList<String>();
 			}
 			//创建插件容器
 			List<ApplicationCallback> plugins = new ArrayList<ApplicationCallback>();
@@ -172,6 +217,12 @@
 					continue;
 				plugins.add(callback);
 			}
+			//追加手动注册的插件，跳过清单中已声明的同类插件
+			for(ApplicationCallback extra : this.registeredPlugins) {
+				if(containsPluginClass(plugins, extra.getClass()))
+					continue;
+				plugins.add(extra);
+			}
 			if(!plugins.isEmpty())
 				//按优先级排列
 				plugins = CollectionsKt.sortedWith(
@@ -279,6 +330,8 @@
 			app, StringUnscrambler.decode(new byte[]{}, 96));
 		Intrinsics.checkNotNullParameter(
 			context, StringUnscrambler.decode(new byte[]{}, 103));
+		//开始初始化后不再接受手动注册
+		this.initialized = true;
 		List<? extends ApplicationCallback> list =
 			loadPlugins(context);
 		this.plugins = list;
